The follow checkbox can act on the wrong person. Follow and unfollow replies look up the matched user only when they arrive, not when the click was made. If the user taps follow and then rolls again before the reply comes back, a successful follow is stored locally under the newly matched user's id, nickname and avatar. An unfollow is likewise removed for the wrong id. A late failure can also flip the checkbox shown for the new match. Every reply should apply to the user the click was made for and touch the checkbox only while that same match is still shown.

Today the fragment keeps one FollowListener and one UnfollowListener. They are created lazily by ensureFriendshipsListener and reused for every later request in the same direction. Neither listener holds any state about which user a request concerned. When a reply arrives, FollowListener.update reads mMysteryUser for the id, nickname and avatar it writes through FriendshipsUtils.create. UnfollowListener.onComplete passes mMysteryUser.getUserid() to FriendshipsUtils.destroy. The error paths set mFollowButton's checked state directly.

The problem is that mMysteryUser is not stable across the lifetime of a friendship request. ShuffleListener.onComplete assigns it as soon as a new roll gets candidates, and a roll can be started right after a follow tap through the shuffle button. startRoll only disables and clears the checkbox. It does nothing about friendship requests already in flight, and there is no reason it should, because those requests were valid when sent.

Take an example. Roll one hits user A, and the user taps the checkbox, so updateFriendship(true) sends a FollowRequest with A's id. Before the reply comes back, the user taps the shuffle button and roll two hits user B. Now the follow reply with code 200 arrives. FollowListener.update reads mMysteryUser, which is B, and stores a local friendship row for B's id, nickname and avatar. The server meanwhile recorded the follow for A. The local friendship table now disagrees with the server in two ways: A is missing and B is present.

The unfollow direction has the same flaw. A late success destroys the local friendship for whoever is matched now. A late unfollow error calls mFollowButton.setChecked(true) while B is shown, so the box claims B is followed although nobody asked for that. A late follow error other than 201 unchecks the box. That is harmless only by accident, since startRoll already cleared it.

The root cause is that the target user belongs to the request but is read from fragment state at reply time. The fix is to capture the user when updateFriendship sends the request and hand it to the listener. Both the local write and the error handling then use that captured user rather than mMysteryUser.

Once a listener carries a specific user, it can no longer be shared across requests. A reused FollowListener would have to be re-targeted on each click, and a second click would rewrite the target of a reply still pending from the first. So each request gets its own listener instance, and ensureFriendshipsListener goes away. It is private and only updateFriendship calls it.

Per-request listeners raise the question of what onUserChanged cancels. Today it cancels and clears the two shared fields, which guarantees that no reply meant for the previous account writes into the new account's friendships. I want to keep that guarantee. With one listener per request there may be several pending at once, for example follow, then unfollow, then follow again on the same hit. So I replace the two fields with a list of pending friendship listeners. onUserChanged cancels every entry and clears the list.

Each listener removes itself from the list when its reply or error arrives, so the list only holds requests still outstanding. If the service call itself throws RemoteException, the listener never gets a reply, so updateFriendship removes it in the catch block. The catch still puts the checkbox back and shows the toast as before. I add the listener to the list before calling the proxy rather than after. If the reply were somehow delivered before the call returned, a later add would leave a dead entry behind.

I considered cancelling the previous friendship listeners whenever a new roll starts, which is the pattern the roll chain uses through ShuffleListener.cancel. That would be wrong here. A follow the server has accepted should still be recorded locally even if the user has moved on to another match. Cancelling would drop that local write and leave the same kind of disagreement in the other direction. The roll chain cancels because its results are only useful for the screen. A friendship reply has a lasting effect that must land on the right user.

For the checkbox itself, a reply should only change the box while it still represents the same hit. I add a small private check that the captured user is the very same object as mMysteryUser and that mFollowButton is enabled. I compare object identity on purpose, not user ids. If a later roll happens to match A again, the box for that new hit was cleared by startRoll and stopRoll, and a stale failure from the earlier hit should not change it. The enabled check covers the case where a roll is running and the box is disabled. The successful local write and the 201 path are not gated by this check, because they concern data, not the view.

With the change, the example goes like this. The follow for A is sent with a FollowListener holding A. Roll two makes mMysteryUser B. The code 200 reply stores a friendship for A's id, nickname and avatar, and B is untouched. A late unfollow error for A while B is shown leaves B's box alone, because the captured user is not mMysteryUser. If no new roll happened, the captured user is still mMysteryUser and the box is enabled, so the error reverts the box exactly as it does today.

Edge cases remain. The follow path still does nothing when LocalUserUtils.startActivityIfNeeded returns true. In that case no listener is created or tracked, so the list stays clean. Callers outside the fragment are unaffected, because everything touched is private. The request objects carry the same user id they carry today whenever no roll intervenes, so nothing the service receives changes. The comment on onUserChanged still holds and now covers all pending requests. The javadoc about reusing listeners described the shared fields, so it goes away with ensureFriendshipsListener.

The listener callbacks probably run on the main thread, since the existing error paths already touch mFollowButton directly. On that assumption the plain ArrayList needs no locking. If RequestListenerAdapter delivered on a binder thread, the existing checkbox calls would already be unsafe, so this change does not widen that exposure.

A test should pin down several things. A follow reply arriving after mMysteryUser has been replaced must create the friendship with the original user's id, nickname and avatar. A late unfollow success must destroy the original id. A late unfollow error must not check the box of a newer hit, while an error for the still-shown hit must re-check it. After onUserChanged, every outstanding listener, not just the latest one, must report cancelled and write nothing.

@@ -84,8 +84,11 @@
     private IFriendships mFriendshipsProxy;
     private IMud mMudProxy;
 
-    private FollowListener mFollowListener;
-    private UnfollowListener mUnfollowListener;
+    /**
+     * Follow and unfollow requests still waiting for a reply; each holds the user it was sent for.
+     */
+    private final ArrayList<RequestListenerAdapter> mFriendshipsListeners =
+            new ArrayList<RequestListenerAdapter>();
     private ShuffleListener mShuffleListener;
 
     private Drawable mMysteryAvatar;
@@ -214,20 +217,11 @@
     }
 
     /**
-     * Each listener is created once and reused for later requests in the same direction;
-     * onUserChanged cancels and clears them, so the first request after a user switch gets a fresh
-     * one.
-     */
-    private void ensureFriendshipsListener(boolean follow) {
-        if (follow) {
-            if (mFollowListener == null) {
-                mFollowListener = new FollowListener();
-            }
-        } else {
-            if (mUnfollowListener == null) {
-                mUnfollowListener = new UnfollowListener();
-            }
-        }
+     * True while the follow checkbox still stands for the given hit, so a late reply for an
+     * earlier match leaves the box of a newer one alone.
+     */
+    private boolean isShowing(User user) {
+        return user == mMysteryUser && mFollowButton.isEnabled();
     }
 
     @Override
@@ -267,23 +261,34 @@
     }
 
     private void updateFriendship(boolean follow) {
-        ensureFriendshipsListener(follow);
+        // The user is fixed when the request is sent, so a reply that arrives after a new roll
+        // has replaced mMysteryUser still applies to the user the click was for.
+        User target = mMysteryUser;
+        RequestListenerAdapter listener = null;
 
         try {
             // Following is skipped when LocalUserUtils.startActivityIfNeeded returns true;
             // unfollowing sends its request without that check.
             if (follow) {
                 if (!LocalUserUtils.startActivityIfNeeded(getActivity())) {
+                    listener = new FollowListener(target);
+                    mFriendshipsListeners.add(listener);
                     FollowRequest request = new FollowRequest();
-                    request.setUserid(mMysteryUser.getUserid());
-                    mFriendshipsProxy.create(request, mFollowListener);
+                    request.setUserid(target.getUserid());
+                    mFriendshipsProxy.create(request, listener);
                 }
             } else {
+                listener = new UnfollowListener(target);
+                mFriendshipsListeners.add(listener);
                 UnfollowRequest request = new UnfollowRequest();
-                request.setUserid(mMysteryUser.getUserid());
-                mFriendshipsProxy.destroy(request, mUnfollowListener);
+                request.setUserid(target.getUserid());
+                mFriendshipsProxy.destroy(request, listener);
             }
         } catch (RemoteException e) {
+            // A request that could not be sent will get no reply, so it is no longer pending.
+            if (listener != null) {
+                mFriendshipsListeners.remove(listener);
+            }
             // A failed service call puts the checkbox back to its state before the click.
             mFollowButton.setChecked(!follow);
             ToastUtils.makeText(getActivity(), e.getMessage()).show();
@@ -397,15 +402,10 @@
         super.onUserChanged();
         // Cancelling stops pending follow or unfollow replies meant for the previous user from
         // writing friendships for the new one.
-        if (mFollowListener != null) {
-            mFollowListener.cancel();
-            mFollowListener = null;
-        }
-
-        if (mUnfollowListener != null) {
-            mUnfollowListener.cancel();
-            mUnfollowListener = null;
-        }
+        for (RequestListenerAdapter listener : mFriendshipsListeners) {
+            listener.cancel();
+        }
+        mFriendshipsListeners.clear();
     }
 
     @Override
@@ -425,8 +425,15 @@
 
     private class FollowListener extends RequestListenerAdapter {
 
+        private final User mTarget;
+
+        FollowListener(User target) {
+            mTarget = target;
+        }
+
         @Override
         public void onComplete(Bundle data) throws RemoteException {
+            mFriendshipsListeners.remove(this);
             if (!isCancelled()) {
                 FollowResp resp = new EntityWrapper(data).toEntity(FollowResp.class);
                 // Only a reply code of 200 stores the friendship locally.
@@ -438,21 +445,22 @@
 
         @Override
         public void onException(int errorCode, String description) throws RemoteException {
+            mFriendshipsListeners.remove(this);
             if (!isCancelled()) {
                 // Error code 201 is handled the same as a successful follow; any other error
-                // unchecks the box.
+                // unchecks the box if it still stands for the followed user.
                 if (errorCode == 201) {
                     update();
-                } else {
+                } else if (isShowing(mTarget)) {
                     mFollowButton.setChecked(false);
                 }
             }
         }
 
         private void update() {
-            String userId = mMysteryUser.getUserid();
-            String alias = mMysteryUser.getNickname();
-            String avatar = mMysteryUser.getAvatar();
+            String userId = mTarget.getUserid();
+            String alias = mTarget.getNickname();
+            String avatar = mTarget.getAvatar();
             int priority = 0;
             FriendshipsUtils.create(getActivity(), userId, alias, avatar, priority);
         }
@@ -460,24 +468,32 @@
     }
 
     /**
-     * Mirrors FollowListener: success removes the local friendship, and any error re-checks the
-     * box.
+     * Mirrors FollowListener: success removes the local friendship of the unfollowed user, and
+     * any error re-checks the box if it still stands for that user.
      */
     private class UnfollowListener extends RequestListenerAdapter {
 
+        private final User mTarget;
+
+        UnfollowListener(User target) {
+            mTarget = target;
+        }
+
         @Override
         public void onComplete(Bundle data) throws RemoteException {
+            mFriendshipsListeners.remove(this);
             if (!isCancelled()) {
                 UnfollowResp resp = new EntityWrapper(data).toEntity(UnfollowResp.class);
                 if (Integer.valueOf(200).equals(resp.getCode())) {
-                    FriendshipsUtils.destroy(getActivity(), mMysteryUser.getUserid(), 0);
+                    FriendshipsUtils.destroy(getActivity(), mTarget.getUserid(), 0);
                 }
             }
         }
 
         @Override
         public void onException(int errorCode, String description) throws RemoteException {
-            if (!isCancelled()) {
+            mFriendshipsListeners.remove(this);
+            if (!isCancelled() && isShowing(mTarget)) {
                 mFollowButton.setChecked(true);
             }
         }
